The update dialog always offers "continue", so a release the server considers essential can be ignored indefinitely. Every launch just shows the same skippable dialog again. The release JSON should be able to say, optionally, which installed versions are too old to keep using. For those users, the dialog should leave no way to skip the update, and it should stay up after the download link opens. JSON files without this information, or with a value that is not a plain dotted number, must behave exactly as they do today.

The checker fetches a JSON object and reads three required keys with getString: version, url and changelog. It compares the installed versionName with version through isNewerVersion. When the server is ahead, it posts showUpdateDialog to the UI thread. That dialog is built non-cancelable, so back and outside taps do nothing. It has two buttons. Update starts an ACTION_VIEW intent and dismisses the dialog. Continue simply dismisses it. Nothing in the payload can express "this installed build must not be used any more", so every update is optional.

The gap is in the data the checker understands. The server already controls which version is advertised and where it downloads from. It has no way to mark a floor below which the app should not carry on. Forcing every update would be wrong, since most releases are optional. What I want is an optional key that the server can add when it needs to, with a missing key meaning the old behaviour.

I will read a new key, minVersion, with json.optString and an empty-string fallback, and keep the key name in a constant next to the timeouts. Using optString rather than getString matters. getString throws when the key is absent, and the thread's catch block would then print the error and show no dialog at all. That would break every existing JSON file. With optString, an absent key yields "", and I treat that as "not required". The three existing getString calls stay as they are, so a file missing version, url or changelog still shows nothing, as before.

Deciding whether the installed version is below the minimum needs the same dotted comparison that isNewerVersion already does. However, isNewerVersion has a deliberate fallback. If any part fails Integer.parseInt, its catch returns !current.equals(server), so any differing non-numeric string counts as newer. That is tolerable for offering an optional dialog, but it is unacceptable for a required one. A typo such as "1.5b" or a JSON null in minVersion would lock every user into a dialog they cannot leave. So the minimum check must be strict: a value that does not parse never makes the update required.

To get both behaviours without copying the loop, I will move the part-by-part loop into a compareVersions method. It returns a negative number when the installed version is lower, zero when the two are equal, and a positive number when it is higher. It lets NumberFormatException escape. isNewerVersion becomes a try around compareVersions(current, server) < 0, keeping its existing catch and its non-numeric fallback unchanged. A new isBelowMinimum does the same comparison but returns false from its catch. The loop keeps its semantics. It runs over the longer list, treats missing parts as 0, and returns at the first differing part via Integer.compare. So "1.2" against "1.10" is still newer and "1.2" against "1.2.0" is still equal. The explanatory comment with those examples stays true.

There is one subtlety in how the catch blocks interact. versionName can in principle be null. Today, isNewerVersion's split throws a NullPointerException, and its catch calls current.equals and throws again. The thread's outer catch prints it, and no dialog appears. In the new code, when minVersion is non-empty, isBelowMinimum runs first with the null value. Its catch swallows the exception and yields false. Then isNewerVersion throws exactly as before. The visible outcome, a printed trace and no dialog, does not change.

The mandatory flag is computed on the background thread, right after currentVersion is looked up. It is true only when minVersion is non-empty and isBelowMinimum returns true. It is passed as a fourth argument to showUpdateDialog, which is private, so no caller outside this class is affected. The activity still constructs the checker, calls checkForUpdates and later onDestroy with the same signatures. The flag is only consulted inside the existing isNewerVersion branch. If a server lists a minVersion above the installed build but advertises a version that is not newer, no dialog appears. That is a server misconfiguration, and I would rather not show a forced dialog pointing at a release that is not actually ahead.

In the dialog, mandatory changes three things. The version line reads "Versión X (obligatoria)" instead of "Versión X", so the user sees why there is no way out. The continue button is set to View.GONE and gets no listener, which needs the View import that is already present. The update button still starts the intent, but it only calls dismissDialog when the update is optional. If the dialog closed after the browser opened, a user could come back to the app and keep using the outdated build. Keeping it open means returning still shows it. If the intent throws, the existing behaviour of printing the error and leaving the dialog open is already what a required update wants.

The dialog stays non-cancelable in both modes, which is what makes hiding continue meaningful. onDestroy still calls dismissDialog, so the dialog never outlives the activity's window. That matters more now, because in mandatory mode it is the only path that dismisses the dialog. Several comments become false and need mending. The class header says "either button or onDestroy can dismiss it". The builder comment says "only the two buttons do". The update listener comment describes dismissal as conditional only on the intent starting.

Here is a concrete case. The installed version is "1.4.2" and the JSON has version "1.5.0", no minVersion and a changelog. Today, a dialog titled "Versión 1.5.0" appears with both buttons, and Update dismisses it after opening the link. Under the new code, minVersion is "", mandatory is false, and the result is identical. Now add minVersion "1.5.0". compareVersions("1.4.2", "1.5.0") sees 1 equal to 1, then 4 against 5, and returns a negative number. isBelowMinimum is true. The dialog reads "Versión 1.5.0 (obligatoria)", continue is gone, and Update leaves the dialog showing.

Two more inputs are worth tracing. With minVersion "1.3" and installed "1.4.2", the second part compares 4 with 3 and returns positive. The update is optional, even though 1.5.0 is still offered. With minVersion "beta", Integer.parseInt throws on the first part and isBelowMinimum returns false. The same string passed to isNewerVersion would have returned true through the fallback. That difference is exactly the one I want. A JSON null for minVersion comes back from optString as the text "null", which also fails to parse and stays optional.

I considered a separate boolean key such as "mandatory". A version floor is better, though. A boolean on the latest release would force every installed build, including one just a patch behind, to update. A floor lets the server say that only builds older than a specific release are blocked, and the value keeps working as later releases are published. Reusing the existing comparison also keeps both keys consistent in how they read dotted numbers.

Tests should pin the comparison semantics on both sides. isNewerVersion must keep returning true for "1.2" against "1.10", false for "1.2" against "1.2.0", and true for any differing non-numeric pair. isBelowMinimum must return true for "1.4.2" against "1.5.0", false for equal versions, false for a higher installed version, and false for "beta" or "null". At the dialog level, a payload without minVersion should still show both buttons and dismiss on Update. A payload whose minVersion is above the installed build should hide continue and keep the dialog showing after Update, until onDestroy dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Fetches a JSON description of the latest release on a background thread and compares its version
  * with the installed versionName. When the server version is newer, it shows a non-cancelable
- * dialog on the UI thread. The dialog offers to open the download link or to continue. Any
+ * dialog on the UI thread. The dialog offers to open the download link or to continue. The JSON
+ * may also carry an optional "minVersion"; when the installed version is numerically below it, the
+ * update is required: the continue button is hidden and opening the link keeps the dialog up. Any
  * network, parsing or lookup failure is printed and leaves the user with no dialog. The dialog is
- * kept in a field so that either button or onDestroy can dismiss it.
+ * kept in a field so that a button or onDestroy can dismiss it; a required update is only
+ * dismissed by onDestroy.
  */
 package com.elviria.players.utils;
 
@@ -32,6 +35,11 @@
      */
     private static final int CONNECT_TIMEOUT = 5000; // 5 segundos
     private static final int READ_TIMEOUT = 5000; // 5 segundos
+    /**
+     * Optional key with the lowest version that may keep running without updating. Files without
+     * it keep every update optional.
+     */
+    private static final String MIN_VERSION_KEY = "minVersion";
 
     private final MainActivity activity;
     /**
@@ -78,13 +86,19 @@
                     String serverVersion = json.getString("version");
                     String downloadUrl = json.getString("url");
                     String changelog = json.getString("changelog");
+                    // optString does not throw, so a file without the key still shows the dialog.
+                    String minVersion = json.optString(MIN_VERSION_KEY, "");
 
                     String currentVersion = activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionName;
 
+                    // Only a numeric minimum can make the update required, so a malformed value
+                    // never leaves the user stuck in the dialog.
+                    boolean mandatory = !minVersion.isEmpty() && isBelowMinimum(currentVersion, minVersion);
+
                     if (isNewerVersion(currentVersion, serverVersion)) {
                         // Views may only be built on the UI thread, so the dialog is posted there.
-                        activity.runOnUiThread(() -> showUpdateDialog(serverVersion, downloadUrl, changelog));
+                        activity.runOnUiThread(() -> showUpdateDialog(serverVersion, downloadUrl, changelog, mandatory));
                     }
                 }
 
@@ -116,45 +130,64 @@
         // and returns true, while "1.2" against "1.2.0" counts the missing part as 0 and returns
         // false.
         try {
-            String[] currentParts = current.split("\\.");
-            String[] serverParts = server.split("\\.");
-
-            // Loops over the longer list, so that extra trailing parts still count, as in "1.2"
-            // against "1.2.1".
-            int maxLength = Math.max(currentParts.length, serverParts.length);
-
-            for (int i = 0; i < maxLength; i++) {
-                int currentPart = 0;
-                int serverPart = 0;
-
-                // Obtener parte actual si existe
-                if (i < currentParts.length) {
-                    currentPart = Integer.parseInt(currentParts[i]);
-                }
-
-                // Obtener parte del servidor si existe
-                if (i < serverParts.length) {
-                    serverPart = Integer.parseInt(serverParts[i]);
-                }
-
-                // Comparar partes
-                if (serverPart > currentPart) {
-                    return true;
-                } else if (serverPart < currentPart) {
-                    return false;
-                }
-                // Si son iguales, continuar con la siguiente parte
-            }
-
-            return false; // Las versiones son iguales
-
+            return compareVersions(current, server) < 0;
         } catch (Exception e) {
             // Si el formato no es numérico, se considera nueva cualquier versión distinta
             return !current.equals(server);
         }
     }
 
-    private void showUpdateDialog(String version, String url, String changelog) {
+    /**
+     * Indica si la versión instalada es menor que la mínima exigida por el servidor.
+     * Unlike isNewerVersion, a value that is not numeric never counts, so the update stays
+     * optional.
+     */
+    private boolean isBelowMinimum(String current, String minimum) {
+        try {
+            return compareVersions(current, minimum) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a negative number if current is lower than other, 0 if both are equal and a
+     * positive number if current is higher. A part that is not numeric throws
+     * NumberFormatException.
+     */
+    private int compareVersions(String current, String other) {
+        String[] currentParts = current.split("\\.");
+        String[] otherParts = other.split("\\.");
+
+        // Loops over the longer list, so that extra trailing parts still count, as in "1.2"
+        // against "1.2.1".
+        int maxLength = Math.max(currentParts.length, otherParts.length);
+
+        for (int i = 0; i < maxLength; i++) {
+            int currentPart = 0;
+            int otherPart = 0;
+
+            // Obtener parte actual si existe
+            if (i < currentParts.length) {
+                currentPart = Integer.parseInt(currentParts[i]);
+            }
+
+            // Obtener parte de la otra versión si existe
+            if (i < otherParts.length) {
+                otherPart = Integer.parseInt(otherParts[i]);
+            }
+
+            // Comparar partes
+            if (currentPart != otherPart) {
+                return Integer.compare(currentPart, otherPart);
+            }
+            // Si son iguales, continuar con la siguiente parte
+        }
+
+        return 0; // Las versiones son iguales
+    }
+
+    private void showUpdateDialog(String version, String url, String changelog, boolean mandatory) {
         // The request may finish after the activity has closed, and building a dialog on a
         // finishing activity would fail.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -167,10 +200,11 @@
         TextView txtVersion = dialogView.findViewById(R.id.txtVersion);
         TextView txtChangelog = dialogView.findViewById(R.id.txtChangelog);
 
-        txtVersion.setText("Versión " + version);
+        txtVersion.setText(mandatory ? "Versión " + version + " (obligatoria)" : "Versión " + version);
         txtChangelog.setText(formatChangelog(changelog));
 
-        // Not cancelable, so back or an outside tap cannot close it; only the two buttons do.
+        // Not cancelable, so back or an outside tap cannot close it; only the buttons do, and a
+        // required update is only closed by onDestroy.
         currentDialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setCancelable(false)
@@ -179,19 +213,27 @@
         Button btnUpdate = dialogView.findViewById(R.id.btnUpdate);
         Button btnContinue = dialogView.findViewById(R.id.btnContinue);
 
-        // Dismisses only if the intent starts. If no app can open the link, the error is printed
-        // and the dialog stays open.
+        // Dismisses only if the intent starts and the update is optional. If no app can open the
+        // link, the error is printed and the dialog stays open. A required update stays open even
+        // after the link opens, so returning to the app still shows it.
         btnUpdate.setOnClickListener(v -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
-                dismissDialog();
+                if (!mandatory) {
+                    dismissDialog();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
-        btnContinue.setOnClickListener(v -> dismissDialog());
+        if (mandatory) {
+            // Without the continue button there is no way past a required update.
+            btnContinue.setVisibility(View.GONE);
+        } else {
+            btnContinue.setOnClickListener(v -> dismissDialog());
+        }
 
         // Customizar el diálogo
         if (currentDialog.getWindow() != null) {
